On the city pages, picking another city replaces the current one for good. Someone comparing two cities has to go through the city picker again to return, because pressing back leaves the page at once. Back should return to the previously shown city, with title, data and the remembered choice following it, and leave the page only when no earlier city remains. Limit this to the last five cities, list none twice, and let it survive the screen being recreated. A picker result that carries no city must leave the current city untouched.

A city page today knows exactly one city. When the picker comes back with request code 6000, onActivityResult writes the new name straight into cityName, saves it through dataLoader.saveCity under the subclass's simple name, resets the title and calls loadCityData(). The old name is overwritten by the first of those steps, so nothing is left that could bring it back.

That matters because these pages invite comparison. A user who enters on Beijing and picks Shanghai to see the difference probably wants Beijing again a moment later. This class gives back no city-related meaning, and the class comment says the WebView's own history is cleared after each page finish, so web history cannot help either. The only way to Beijing is the picker again.

The natural answer is to remember the cities shown earlier and let back walk through them. I keep them in a list called previousCities, oldest first, with two rules: a city occurs at most once, and the city on screen is never in it. Those rules make each back press visibly do something and stop the list from growing when someone flips between the same two places.

I considered leaning on the WebView's history instead, by no longer clearing it. That does not fit, because a city change here is not a navigation: it is a call to loadCityData(), which probably pushes new data into the page that is already loaded. There would be no history entry per city, and the title and stored choice would not follow. The city has to be tracked in the activity, where cityName lives.

A single remembered city would be simpler still, but it serves only the two-city case. With three cities, the second back press would leave while the entry city was never offered again. A list costs little more. It does need an upper bound, since someone who tries a dozen cities should not need a dozen presses to get out. Five earlier cities seems a fair limit, and beyond it the oldest is forgotten.

Picking and going back must end in the same place, so the shared part moves into one helper, showCity. It sets cityName, saves the city, resets the title and calls loadCityData(), in the order onActivityResult uses now. Saving on the way back is deliberate: if the screen shows Beijing again while the store still says Shanghai, the next visit would open on a city the user had already left.

Take a user who enters on Beijing, picks Shanghai and then Guangzhou. Under the present lines cityName goes from Beijing to Shanghai to Guangzhou and back goes straight to the inherited handling. Under the new ones previousCities holds Beijing and Shanghai at that point. The first back press shows and saves Shanghai, the second shows and saves Beijing, and the third finds the list empty and calls super.onBackPressed().

Now take Beijing, Shanghai, then Beijing again. On the second pick rememberCurrentCity first takes Beijing out of the list and then adds Shanghai, so the list is just Shanghai. One back press shows Shanghai and the next one leaves. Without that removal the list would hold Beijing and Shanghai, and continued flipping would lengthen the way out with repeats of the same pair.

Picking the city that is already on screen must not create a step, since back would then appear to do nothing. The helper returns early when the new name equals cityName. The title and data are still refreshed in that case, as they are now, because someone may well pick the same city to reload it. A null cityName is not remembered either; I do not know whether getMarketOrHotCity can return one, but a null entry would be a useless place to return to.

There is one side effect to state openly. At present a result without a "city" extra sets cityName to null before the method returns, so the page loses its city while the title still shows it. I need the old name to be intact when the new one arrives, so the result goes into a local variable first. A result with no city then returns with cityName still holding, say, Beijing.

The list also has to survive recreation, for example after a rotation or after the system reclaims the activity while the picker is in front. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after cityName is loaded. That is early enough for a pending picker result, which the platform delivers only after onCreate. HotSellActivity and OORateActivity both extend this class and pass savedInstanceState on to super.onCreate, so they need no change of their own.

On restore, the current city comes from dataLoader and not from the bundle, so the two could disagree if the stored city has changed in the meantime. Removing cityName from the restored list keeps the rule that the current city is never also an earlier one. A missing list leaves the empty one in place, which simply means that back leaves the page.

The abstract methods keep their signatures, so subclasses compile as they are. What changes for them is that loadCityData() can now also run because of a back press, and its comment should say so. If the page is still loading at that moment, the call arrives before the page finish, just as it can for a quick pick today, and the call after the finish then uses the current cityName. I would still check that BaseWebViewActivity has no back handling of its own that expects to run first.

Tests should pin down the sequences: three different cities walked back to the first and then out, a return to an earlier city leaving one step only, and the same city picked twice adding none. A run of seven cities should keep five, so that from the seventh the fifth press shows the second city and the sixth leaves. Beyond that, saveCity should receive the city returned to, a recreated activity should keep its steps, and a result without a city should leave cityName and the list alone.

@@ -2,7 +2,8 @@
  * Base for city-scoped WebView pages: onCreate loads the stored city, sets the title and installs
  * its own WebView client, which after each page finish clears history, asks for the page height
  * and calls loadCityData(). Choosing a new city through GetCityActivity (request 6000) stores it
- * per subclass and refreshes the title and data. The page reports its height through
+ * per subclass and refreshes the title and data. Back returns through the cities shown before, in
+ * the same way, and leaves the page when there are none left. The page reports its height through
  * PageHeightInterface, and heightHandler applies it on the main thread.
  */
 package com.brasalor.activity.webview;
@@ -23,6 +24,7 @@
 import com.brasalor.util.CommonUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 /**
  * 与城市相关的WebView页面基类
@@ -30,6 +32,17 @@
 public abstract class CityWebViewActivity extends BaseWebViewActivity {
 	private int pageHeight;
     protected String cityName;
+    private static final String STATE_PREVIOUS_CITIES = "previousCities";
+    /**
+     * How many cities back steps through at most; older ones are forgotten, so that leaving the
+     * page never takes long.
+     */
+    private static final int MAX_PREVIOUS_CITIES = 5;
+    /**
+     * Cities shown before the current one, oldest first. Each occurs once and the current city is
+     * never among them; e.g. showing A, B and then C gives [A, B].
+     */
+    private ArrayList<String> previousCities = new ArrayList<String>();
     /**
      * Message 0 sets #container to the last reported height; e.g. 640 gives a height of 640px.
      */
@@ -45,14 +58,37 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode != RESULT_OK) return;
         if(requestCode == 6000) {
-            cityName = data.getStringExtra("city");
-            if (cityName == null) return;
-            // The city is saved under the subclass's simple name, so each page type keeps its own
-            // choice.
-            dataLoader.saveCity(getClass().getSimpleName(), cityName);
-            setTitleText(getPageTitle());
-            loadCityData();
+            String newCity = data.getStringExtra("city");
+            if (newCity == null) return;
+            rememberCurrentCity(newCity);
+            showCity(newCity);
         }
+    }
+
+    /**
+     * Makes the current city the first one that back returns to, before newCity replaces it.
+     */
+    private void rememberCurrentCity(String newCity) {
+        // A city picked again moves out of the list, so switching between two cities does not
+        // pile up steps.
+        previousCities.remove(newCity);
+        if (cityName == null || cityName.equals(newCity)) return;
+        previousCities.add(cityName);
+        if (previousCities.size() > MAX_PREVIOUS_CITIES) {
+            previousCities.remove(0);
+        }
+    }
+
+    /**
+     * Switches the page to the given city, whether it was picked or returned to with back.
+     */
+    private void showCity(String city) {
+        cityName = city;
+        // The city is saved under the subclass's simple name, so each page type keeps its own
+        // choice.
+        dataLoader.saveCity(getClass().getSimpleName(), cityName);
+        setTitleText(getPageTitle());
+        loadCityData();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +97,15 @@
 		// cityName is set before getPageTitle() and loadCityData() are first called, so both can
 		// read it.
 		cityName = dataLoader.getMarketOrHotCity(getClass().getSimpleName());
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_PREVIOUS_CITIES);
+			if (savedCities != null) {
+				previousCities = savedCities;
+				// The current city comes from the store, so it may differ from the one shown when
+				// the list was saved.
+				previousCities.remove(cityName);
+			}
+		}
         setTitleText(getPageTitle());
 		initWebView();
 
@@ -113,6 +158,23 @@
 		});
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PREVIOUS_CITIES, previousCities);
+	}
+
+	/**
+	 * Returns to the city shown before this one; without one, back leaves the page as usual.
+	 */
+	@Override public void onBackPressed() {
+		if (previousCities.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The city being left is not remembered, so repeated presses always reach the way out.
+		showCity(previousCities.remove(previousCities.size() - 1));
+	}
+
 	private class PageHeightInterface {
 		@JavascriptInterface
 		public void setPageHeight(String str) {
@@ -131,7 +193,8 @@
 	protected abstract String getPageTitle();
 
 	/**
-	 * Called after every page finish and after each city change.
+	 * Called after every page finish and after each city change, whether the city was picked or
+	 * returned to with back.
 	 */
 	protected abstract void loadCityData();
 
